The bookshelf can be narrowed by type, reading progress, status and category, but there is no way to find a book by its name. On a large shelf the user has to scroll or try one filter after another. The shelf query should also accept free search text and keep only books whose name contains it. It should work alone and together with the existing menu filters, and the user's text must be matched literally, including quotes, % and _. When the search text is empty or missing, the query should be exactly what it is today.

Today the shelf query is built in one place. buildShelfQuery starts from the always-true " 1==1 " and appends one fragment from each of filterForType, filterForProgress, filterForStatus and filterForCategory. Each of those takes a Chinese menu label and returns either an " and ..." clause or emptyFilter. buildAllFilterSql passes the four "all" labels, so in practice it adds only the type clause. Every axis of narrowing is a fixed menu choice. None of them looks at the book's name, so a user who knows the title has no way to get straight to it.

The gap sits in this file because this file owns the WHERE clause. The joined row already carries b.name: the other queries here select name from booklist, and the shelf query joins booklist as b on a.shelfItemId==b.id. A name condition is just one more " and ..." fragment in the chain. It fits the existing pattern if it appears as a fifth fragment after the category one.

I want a new filterForKeyword method next to the others. It takes raw search text rather than a menu label. It trims the text and returns emptyFilter for null or blank input. Otherwise it returns " and b.name like '%<escaped text>%' escape '\' ". The start and end of that clause become two constants, keywordFilterPrefix and keywordFilterSuffix, in the same way tagFilterPrefix names the start of the category clause. In Java the suffix literal is "%' escape '\\' ", so SQLite receives a single backslash as the escape character.

Escaping matters more here than in filterForCategory. There the label is only made safe for quotes, by doubling ' into ''. That is enough because category labels come from a menu. Search text is typed by the user, and inside LIKE both % and _ are wildcards. If the text were passed through with only quotes doubled, a search for "100%" would match any name that contains "100", and "a_b" would match "acb". So a private helper, escapeLikeKeyword, walks the characters once. It puts a backslash before a backslash, % or _, and doubles a single quote. With ESCAPE '\' on the clause, SQLite then treats those characters literally. I keep the quote doubling because the text ends up inside a single-quoted SQL literal, just as in filterForCategory. I stay with string building rather than a bound parameter because buildShelfQuery returns finished SQL text, and callers probably run it without selection arguments. Switching to bound parameters would change what the method returns for everyone.

For the entry points, I considered simply adding a fifth parameter to buildShelfQuery. Existing callers pass four labels, though, and they would stop compiling. So the four-argument form stays. It delegates to a new five-argument form and passes null as the keyword. buildAllFilterSql() likewise delegates to a new buildAllFilterSql(String keyword), which carries the four "all" labels and the keyword. That gives a search across the whole shelf in one call, and the menu-driven path can pass its labels plus the text. The single-argument overload of buildAllFilterSql is unambiguous because there is no other one-argument form, and there is only one five-argument buildShelfQuery.

The important invariant is that nothing changes when there is no keyword. With a null keyword, filterForKeyword returns emptyFilter, which is "", and the concatenation " 1==1 " + type + progress + status + category + "" is the same string as before. So buildAllFilterSql() and the four-argument buildShelfQuery return character-for-character the same SQL as now. The rest of the select is copied unchanged: the shelfOrder case, the readProgress case and the "order by shelfOrder, a.shelfItemOrderInFolder" tail. Search results therefore keep the shelf's normal order.

Here is a concrete case. Take buildAllFilterSql() today. Its WHERE is " 1==1 " followed by filterTypeNotOnShelf, and three empty fragments. After the change it is the same. Now take buildAllFilterSql("  50%_A'B "). The text is trimmed to 50%_A'B and escaped to 50\%\_A''B. The WHERE gains " and b.name like '%50\%\_A''B%' escape '\' " after the type clause, so only names that contain the literal text 50%_A'B pass. Without escaping, % and _ would have matched far too much. Without the quote doubling, the SQL would not parse.

The interaction with the type filter is worth thinking through. For every label, filterForType returns a clause restricting a.shelfItemType to 1 or 3, and an unknown label gets filterTypeNotOnShelf. Folder rows of type 2 are therefore already excluded before the name clause applies. The fact that folders have null b columns does not matter. Books of type 3, inside folders, are included, so a search finds a book even when it sits in a folder. A shelf item with no matching booklist row has a null b.name. LIKE on null is null, so such rows drop out, which is what a name search should do.

SQLite's LIKE is case-insensitive only for ASCII letters. Latin titles match regardless of case, and Chinese titles match exactly as typed. That is acceptable for a first version. Matching the pinyin column as well is tempting, since sortpinyin comes from ext_txt3 and that column probably holds pinyin text, but I am not certain enough of its contents to build on it. I keep the match to b.name.

Some comments become false or incomplete. The class header says every filterFor* method maps a Chinese menu label. After this, one of them takes free text, so I reword it to say most map a label and filterForKeyword turns search text into a name match. The emptyFilter comment talks only about a label adding no condition. It should also cover an absent keyword. The buildShelfQuery comment gains a sentence saying the keyword clause comes last and is empty for null or blank text. The new buildAllFilterSql overload states that a null or blank keyword reproduces the no-argument result.

There are edge cases in the trimming. A keyword of only spaces counts as blank, and the query is unchanged, so an empty search box behaves like no search. Surrounding whitespace is dropped, but inner spaces stay and are matched literally. A lone backslash typed by the user becomes "\\" in SQL and matches a literal backslash. It does not swallow the following % of the suffix. Because escaping adds a character before every special one, the escape character can never end up unpaired at the end of the text.

A test should pin several things. buildShelfQuery with four labels must equal the five-argument form with null, and also with "   ". buildAllFilterSql() must equal buildAllFilterSql(null). filterForKeyword("50%_A'B") must return exactly " and b.name like '%50\%\_A''B%' escape '\' ". filterForKeyword(null) and filterForKeyword("") must both return emptyFilter. Against a small SQLite table, a search for "%" should return only names that contain a percent sign, not every row. A book of type 3 inside a folder should come back with the shelfOrder of its folder.

Nothing else in the class needs to change. The touch helpers, isTimeSort, the sort queries and the static fields are unrelated to filtering, and no stored format or setting is involved. Only SQL text is produced, and only when a caller passes search text.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL text for the bookshelf's shelfitem and booklist tables, plus small touch and view
  * helpers. buildShelfQuery joins shelfitem (alias a) to booklist (alias b) and appends one
- * fragment from each filterFor* method, which maps a Chinese menu label to an " and ..." clause or
- * an empty string. The type, progress and status methods give unknown labels the same result as
+ * fragment from each filterFor* method. Most of them map a Chinese menu label to an " and ..."
+ * clause or an empty string; filterForKeyword instead turns free search text into a match on the
+ * book name. The type, progress and status methods give unknown labels the same result as
  * their "all" label. The time and color sortBy strings rank a folder by the newest matching book
  * in its class. touchSlop and updateResultAction are computed once, when the class loads, from the
  * application context.
@@ -27,7 +28,8 @@
 
     public static final String emptyClause = "";
     /**
-     * What a filterFor* method returns when its label adds no condition.
+     * What a filterFor* method returns when its label, or a null or blank keyword, adds no
+     * condition.
      */
     public static final String emptyFilter = "";
     public static final String emptyCondition = "";
@@ -62,6 +64,14 @@
      */
     public static final String filterReadFinished = " and cast(readProgress as integer) >= 10000000";
     public static final String tagFilterPrefix = " and b.tags like '%,";
+    /**
+     * Start of the clause filterForKeyword builds: the book name must contain the search text.
+     */
+    public static final String keywordFilterPrefix = " and b.name like '%";
+    /**
+     * Closes the keyword clause; a backslash escapes %, _ and itself inside the search text.
+     */
+    public static final String keywordFilterSuffix = "%' escape '\\' ";
 
 
     /**
@@ -162,21 +172,37 @@
      * Passes each menu's "all" label, so only the type clause filterTypeNotOnShelf is added.
      */
     public static String buildAllFilterSql() {
+        return buildAllFilterSql(null);
+    }
+
+    /**
+     * Same as buildAllFilterSql(), but also keeps only books whose name contains keyword; a null or
+     * blank keyword gives exactly the text of buildAllFilterSql().
+     */
+    public static String buildAllFilterSql(String keyword) {
         String typeFilter = "全部类型";
         String progressFilter = "全部进度";
         String statusFilter = "全部状态";
         String categoryFilter = "全部分类";
-        return buildShelfQuery(typeFilter, progressFilter, statusFilter, categoryFilter);
+        return buildShelfQuery(typeFilter, progressFilter, statusFilter, categoryFilter, keyword);
+    }
+
+    /**
+     * Same as the five-argument form with no keyword.
+     */
+    public static String buildShelfQuery(String typeFilter, String progressFilter, String statusFilter, String categoryFilter) {
+        return buildShelfQuery(typeFilter, progressFilter, statusFilter, categoryFilter, null);
     }
 
     /**
      * The leading "1==1" lets every fragment start with "and". For a type-3 row, shelfOrder is the
      * shelfItemOrder of the type-2 row with the same shelfItemClass, so type-3 rows sort together
      * at their folder's place and then by shelfItemOrderInFolder. A null item_ext_txt2 becomes '0'
-     * as readProgress.
-     */
-    public static String buildShelfQuery(String typeFilter, String progressFilter, String statusFilter, String categoryFilter) {
-        String firstWhere = " 1==1 " + filterForType(typeFilter) + filterForProgress(progressFilter) + filterForStatus(statusFilter) + filterForCategory(categoryFilter);
+     * as readProgress. The keyword clause from filterForKeyword comes last and is empty for null or
+     * blank text.
+     */
+    public static String buildShelfQuery(String typeFilter, String progressFilter, String statusFilter, String categoryFilter, String keyword) {
+        String firstWhere = " 1==1 " + filterForType(typeFilter) + filterForProgress(progressFilter) + filterForStatus(statusFilter) + filterForCategory(categoryFilter) + filterForKeyword(keyword);
         return "select *, case when a.shelfItemType=3 then (select shelfItemOrder from shelfitem where shelfItemType==2 and a.shelfItemClass=shelfItemClass) else a.shelfItemOrder end as shelfOrder, case when (a.item_ext_txt2 is null) then '0' else a.item_ext_txt2 end as readProgress  from shelfitem a left join booklist b on a.shelfItemId==b.id where " + firstWhere + " order by shelfOrder, a.shelfItemOrderInFolder";
     }
 
@@ -236,6 +262,39 @@
             return emptyFilter;
         // 单引号需转义，避免破坏 SQL 字符串
         return  " and b.tags like '%," + String.valueOf(categoryFilter).replace("'", "''") + ",%' ";
+    }
+
+    /**
+     * Matches free search text anywhere in the book name. The text is trimmed; null or blank text
+     * returns emptyFilter. Example: 50%_A'B yields
+     * " and b.name like '%50\%\_A''B%' escape '\' ".
+     */
+    public static String filterForKeyword(String keyword) {
+        if (keyword == null)
+            return emptyFilter;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return emptyFilter;
+        return keywordFilterPrefix + escapeLikeKeyword(trimmed) + keywordFilterSuffix;
+    }
+
+    /**
+     * Prepares text for use between keywordFilterPrefix and keywordFilterSuffix: a backslash, % or _
+     * gets a backslash in front so LIKE takes it literally, and a single quote is doubled.
+     */
+    private static String escapeLikeKeyword(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            } else if (c == '\'') {
+                // 单引号需转义，避免破坏 SQL 字符串
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
